The pixel-scanning helper in the label tests reads every pixel of the 100 × 30 image with a separate getRGB call. It also keeps scanning after the text edges are found, and it runs for every label. Make the scan cheaper without changing what it reports or what any test checks.

The helper textSpan paints a label into a 100 × 30 BufferedImage. It then walks every column from 1 to 98 and every row from 1 to 28, calling img.getRGB(x, y) once per pixel and widening min and max whenever a pixel is not white. That is 98 × 28 = 2744 single-pixel getRGB calls per label. Each of those goes through the colour model conversion on its own. The loop also always visits every column, even though only the leftmost and rightmost inked columns matter. The alignment test calls the helper four times, so this is the hot path of the test class.

I will fetch the whole image once with the bulk img.getRGB(0, 0, 100, 30, null, 0, 100). Then I will scan columns inward from each side: from x = 1 upward until a column with ink is found, and from x = 98 downward until one is found. A small private helper, inked, checks rows 1 to 28 of one column in the array. The two edge pixels for the border checks, (0, 15) and (99, 29), are read from the same array at indices 15 × 100 and 29 × 100 + 99. The bulk call returns the same default-RGB values with alpha 0xff as the single-pixel call, so the comparisons against 0xffffffff and 0xffff0000 still hold. I keep the one-pixel edge exclusion and the fixed 100 × 30 size so that textSpan still matches the bounds that label() sets.

Edge cases: if nothing is inked, the first loop leaves min at 100. The second loop then starts at 98 with the condition x >= 100 and does not run, so max stays -1, as before. If the ink sits in a single column x, both loops stop at x, giving {x, x}, the same as the old min and max. For a left-aligned "Hi" whose ink starts at column 3, the left scan now checks columns 1 to 3 and stops. The old loop would have visited all 98 columns through per-pixel calls. The right scan stops at the last inked column rather than running on to column 1.

No assertion changes. The existing tests keep pinning the alignment, the border colour and the inner-width spread through the same four values.

@@ -43,19 +43,34 @@
 	private static int[] textSpan(Label2 l) {
 		BufferedImage img = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
 		l.paint(img.getGraphics());
+		// Fetch every pixel in one call instead of one getRGB per pixel.
+		int[] px = img.getRGB(0, 0, 100, 30, null, 0, 100);
 		int min = 100, max = -1;
 		// The outer one-pixel edge is skipped so a border is not mistaken for text.
-		for (int x = 1; x < 99; x++) {
-			for (int y = 1; y < 29; y++) {
-				if (img.getRGB(x, y) != 0xffffffff) {
-					min = Math.min(min, x);
-					max = Math.max(max, x);
-				}
+		// Columns are scanned inward from each side, stopping at the first one holding text.
+		for (int x = 1; x < 99 && min == 100; x++) {
+			if (inked(px, x)) {
+				min = x;
+			}
+		}
+		for (int x = 98; x >= min && max == -1; x--) {
+			if (inked(px, x)) {
+				max = x;
 			}
 		}
 		// Returns the text's left and right x, then the pixel at the middle of the left edge and
 		// the bottom-right corner pixel, to check the border.
-		return new int[] {min, max, img.getRGB(0, 15), img.getRGB(99, 29)};
+		return new int[] {min, max, px[15 * 100], px[29 * 100 + 99]};
+	}
+
+	/** 列xの内側(y = 1..28)に白以外の画素があるか */
+	private static boolean inked(int[] px, int x) {
+		for (int y = 1; y < 29; y++) {
+			if (px[y * 100 + x] != 0xffffffff) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
